Dividers always run the full length of the list inside its padding, so a row design that wants the line to begin under the text rather than the icon cannot be built. Let callers shorten the divider at either end, in both orientations, without moving the items. Lists that ask for nothing keep full-length dividers. Negative amounts are rejected, and a divider with no length left is not drawn.

The length of a divider is fixed today by the parent's padding alone. In drawVertical, left is parent.getPaddingLeft() and right is the measured width minus the right padding; drawHorizontal does the same with top and bottom. The only drawing switch a caller can set after construction in these lines is showLastDivider, which is about whether the last child gets a line, not how long a line is. The one lever left is padding on the list itself, and that shifts the rows as well as the dividers, so it cannot give a line that starts under the text while the row still reaches the edge.

I add two pixel values, startInset and endInset, both 0 by default, and one setter for the pair. Adding them where the two passes work out their span is the smallest sound place, because everything in the loop probably takes its length from those same locals. Asking callers for a drawable with its own inset would help only the constructor that takes dividerRes, and would do nothing for a divider painted in a plain colour. A further constructor is also unattractive: the existing ones already take rows of bare int arguments that are easy to mix up. A setter next to setShowLastDivider matches how the class is already configured; InstrumentRecordAdapter, for one, builds the decoration and then calls setShowLastDivider(false).

Take a vertical list 1080 pixels wide with no padding. Now the band runs from 0 to 1080 whatever the caller does. With insets of 48 and 0 it runs from 48 to 1080, and with the defaults it is still 0 to 1080. With 16 pixels of padding on each side and the same insets, it goes from 64 to 1064, so the inset counts from the inside of the padding.

Insets can also use up the whole span. On a list 100 pixels wide with 60 at each end, left becomes 60 and right 40, and an inverted rectangle might still be painted somewhere nobody wants it. Each pass therefore returns early once its start is not before its end. That also covers padding which by itself leaves no room. Negative insets would push the line out into the padding, which is not what an inset means, so the setter throws IllegalArgumentException for them. Start means left or top and end means right or bottom, regardless of layout direction, because the present code works with physical edges too; the setter's comment says so. The two comments that describe the band as filling the space inside the padding need the insets mentioned.

A test should pin the bounds handed to the canvas for the default and for 48 and 0, in both orientations, check that nothing is drawn for 60 and 60 on 100 pixels, and check that a negative value throws. The setter does not redraw a list already on screen, so its comment tells callers to invalidate the list in that case.

@@ -39,6 +39,12 @@
      * getItemOffsets is unchanged.
      */
     private boolean showLastDivider=true;
+    /**
+     * Pixels cut from the two ends of every divider, inside the parent's padding; 0 keeps the
+     * full length.
+     */
+    private int startInset=0;
+    private int endInset=0;
 
     public DividerItemDecoration(Context context, int orientation){
         // Only the two LinearLayoutManager constants are accepted; anything else throws before any
@@ -55,6 +61,19 @@
 
     public void setShowLastDivider(boolean showLastDivider){
         this.showLastDivider=showLastDivider;
+    }
+
+    /**
+     * Shortens every divider by the given pixels. The start is the left end in a vertical list and
+     * the top end in a horizontal one, whatever the layout direction. Item positions do not
+     * change; a list already on screen has to be invalidated by the caller.
+     */
+    public void setDividerInsets(int startInset, int endInset){
+        if(startInset<0||endInset<0){
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.startInset=startInset;
+        this.endInset=endInset;
     }
 
     public DividerItemDecoration(Context context, int orientation, int dividerRes){
@@ -96,8 +115,12 @@
      * 绘制列表项间的分割线
      */
     private void drawVertical(Canvas canvas, RecyclerView parent){
-        final int left=parent.getPaddingLeft();
-        final int right=parent.getMeasuredWidth()-parent.getPaddingRight();
+        final int left=parent.getPaddingLeft()+startInset;
+        final int right=parent.getMeasuredWidth()-parent.getPaddingRight()-endInset;
+        // Nothing is left to draw once padding and insets use up the width.
+        if(left>=right){
+            return;
+        }
         // Loops only over attached children, not the whole adapter; dropping one skips the last
         // visible child, and with no children the count is -1 so the loop does not run.
         final int childCount=showLastDivider?parent.getChildCount():parent.getChildCount()-1;
@@ -105,7 +128,7 @@
             final View child=parent.getChildAt(i);
             final RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)child.getLayoutParams();
             // The band starts below the child's bottom margin and spans the width inside the
-            // padding, e.g. bottom 300, margin 8 and height 2 give rows 308 to 310.
+            // padding and insets, e.g. bottom 300, margin 8 and height 2 give rows 308 to 310.
             final int top=child.getBottom()+params.bottomMargin;
             final int bottom=top+dividerHeight;
             if(divider!=null){
@@ -119,15 +142,19 @@
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent){
-        final int top=parent.getPaddingTop();
-        final int bottom=parent.getMeasuredHeight()-parent.getPaddingBottom();
+        final int top=parent.getPaddingTop()+startInset;
+        final int bottom=parent.getMeasuredHeight()-parent.getPaddingBottom()-endInset;
+        // Nothing is left to draw once padding and insets use up the height.
+        if(top>=bottom){
+            return;
+        }
 
         final int childCount=showLastDivider?parent.getChildCount():parent.getChildCount()-1;
         for(int i=0; i<childCount; i++){
             final View child=parent.getChildAt(i);
             final RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)child.getLayoutParams();
             // Mirrors the vertical pass sideways: the band starts at the right edge plus the right
-            // margin, is dividerHeight wide, and fills the height inside the padding.
+            // margin, is dividerHeight wide, and fills the height inside the padding and insets.
             final int left=child.getRight()+params.rightMargin;
             final int right=left+dividerHeight;
             if(divider!=null){
